The progress dialog on the doctor profile closes too early. Opening a profile starts several requests that all open and close the same dialog, so whichever one answers first closes it while the others are still loading, and the user sees a half-filled profile that looks finished. If the presenter is detached during the profile or permission request, the dialog is not closed at all. Keep the dialog open from the first of these requests until the last has succeeded, failed or been cancelled. A view attached while requests are running should show it too. Errors must still reach the view.

The presenter treats the progress dialog as something each request owns. Subscribing to a request calls `showProgressDialog(true)`, and its result, its error or its `doFinally` calls `showProgressDialog(false)`. That works for a single request, but a profile load runs several at once against one dialog, and nothing in these handlers knows whether another request is still waiting.

Take a refresh with a logged-in user whose permission reply arrives before the doctor profile. Today the profile subscription calls `showProgressDialog(true)`, the permission subscription calls it again, and then `setProfileState` calls `showProgressDialog(false)`. The dialog closes although no profile has arrived. When the profile does land, the staff and office-user requests open the dialog again, and the first of the follow-up requests to finish closes it again. The user sees flicker and an incomplete screen.

The opposite fault exists too. The permission and profile chains have a `doOnSubscribe` but no `doFinally`, so they close the dialog only from a result or error handler. If `detachView` clears the composite while just these two are running, neither handler runs and `showProgressDialog(false)` is never called. The chains that do have `doFinally` close it on disposal, because `clear` runs before the view reference is dropped.

What is missing is a shared view of how many requests are outstanding. I add an integer, `runningRequests`, with two functions that change it. `onRequestStarted` increments it and opens the dialog only when the count becomes 1. `onRequestFinished` decrements it and closes the dialog only when the count becomes 0. Every request that touches the dialog today goes through this pair, including room creation.

In the same example the count goes to 1 for the profile and 2 for the permission request, and the permission reply takes it back to 1, so the dialog stays open. Suppose the profile then arrives with usable ids. The aspiration, staff and office-user requests raise the count to 4, and the end of the profile request lowers it to 3. The three replies bring it to 2, 1 and 0 in whatever order they come. The view receives one `true` and one `false`.

That hand-over from the profile to its follow-up requests depends on when `doFinally` runs. RxJava delivers the success value downstream first and runs the `doFinally` action afterwards. `onDrProfileLoaded` therefore subscribes the follow-up requests while the profile request is still counted, and the count cannot touch 0 in between. This is easy to break by accident, so I record it in the comment above that handler.

I considered a set with one entry per kind of request, which would make finishing idempotent. It goes wrong when two refreshes overlap: both profile requests would share one entry, and the first to end would close the dialog for the second. A counter handles that without extra bookkeeping. Zipping the requests into one stream is the other candidate, but each reply is meant to be applied on its own and in any order, and zipping would hold back every result until the slowest one.

The counter is only correct if each start is matched by exactly one finish. `doOnSubscribe` fires when the subscription is really made, so an exception thrown earlier, such as from `user.id!!`, leaves the count alone. `doFinally` runs its action once, on success, error or disposal, whichever comes first. That also covers the room subscription, which removes itself from the composite inside its own handler. The aspiration chain has only a `doFinally` today, so it needs the start call as well, otherwise it would decrement something it never counted.

With that pairing in place, the explicit `showProgressDialog(false)` calls in the handlers have to go, because each of them would close the dialog regardless of the count. The five error handlers for permission, profile, office-user, staff and aspiration then consist of nothing but `view?.handleError(error)`. I replace them with one `handleRequestError` instead of keeping five identical bodies. The room error handler stays separate because it also removes its subscription.

The order of calls on an error changes slightly. Today the office-user and staff handlers close the dialog before they report the error, while the other three report first. With `doFinally` as the only place that closes it, the error always comes first, and the dialog closes afterwards if nothing else is running. An error may therefore show while the dialog is still open for other requests. That is already possible today when a slower request has opened it, and it tells the truth about what is still loading.

Opening the dialog only on the step from 0 to 1 creates one new case. If requests start while no view is attached, the safe call does nothing, and a later request would not open the dialog because the count is already above 0. `attachView` therefore opens it when `runningRequests` is greater than 0. The fragment attaches itself and detaches again, and after a detach the count is back at 0, so in that normal sequence nothing extra is called.

`detachView` keeps its order, and that order now matters for every request. `clear` disposes each one, each `doFinally` lowers the count, and the last one closes the dialog through the view that is still set. Setting the view to null first would leave the dialog open, so I extend the comment there. The count also ends at 0, which means the presenter can be attached and loaded again without a leftover.

Threading stays simple. The chains observe on the main thread before `doFinally`, subscription happens on the caller's thread, and disposal comes from `detachView`, so a plain `Int` is enough as long as the presenter is used from the main thread. One point still has to be checked: the permission and profile chains now close the dialog when the stream ends and not when its value arrives. Both are probably one-shot requests that end with their single value, but a stream that emitted and never completed would hold the dialog open.

A test should use a fake view that records `showProgressDialog` calls, with the use cases backed by subjects and the schedulers replaced by immediate ones. The main case answers the permission request first and asserts that no `false` is recorded until the last follow-up reply. A second fails the staff request while the aspiration is pending and expects the error at once and the close later. A third detaches during the profile request and expects exactly one `false`. The last one attaches a view after a refresh has started and expects an immediate `true`.

@@ -6,7 +6,8 @@
  * stores its result in a field and calls updateActions, which rebuilds the whole action list from
  * the stored state, so the replies may arrive in any order. All subscriptions share one
  * CompositeDisposable that detachView clears, and results reach the view only while one is
- * attached.
+ * attached. The requests that show the progress dialog are counted, so the dialog stays open from
+ * the start of the first one until the last one has succeeded, failed or been disposed.
  */
 package app.zalleno
 
@@ -91,6 +92,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of requests behind the progress dialog that are still running, counted from their
+     * subscription until they succeed, fail or are disposed. Only onRequestStarted and
+     * onRequestFinished change it. It is a plain Int because the presenter is used from the main
+     * thread and the requests report back there.
+     */
+    private var runningRequests = 0
+
     var drProfile: DrProfile = DrProfile()
         private set(value) {
             field = value
@@ -133,11 +142,17 @@
 
     fun attachView(view: ZalleNoView) {
         this.view = view
+        // Requests that started without a view could not open the dialog, and later ones do not
+        // open it either while the count is above zero.
+        if (runningRequests > 0) {
+            view.showProgressDialog(true)
+        }
     }
 
     fun detachView() {
         // clear disposes the running requests but leaves the composite usable, so the presenter
-        // can be attached and loaded again.
+        // can be attached and loaded again. It has to run while the view is still set: disposing
+        // triggers doFinally in every running request, and the last of them closes the dialog.
         disposables.clear()
         this.view = null
     }
@@ -188,8 +203,8 @@
         disposable = chatMessageUseCase.fetchRoom(currentUser.officeUserId ?: "", command)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { c: Disposable -> this.showProgressOnCreate(c) }
-                .doFinally { this.hideProgressOnCreate() }
+                .doOnSubscribe { this.onRequestStarted() }
+                .doFinally { this.onRequestFinished() }
                 .subscribe({ room ->
                     this.onRoomCreated(disposable, room)
                 }, { error -> this.handleRoomError(disposable, error) })
@@ -197,12 +212,32 @@
         disposables.add(disposable!!)
     }
 
-    private fun showProgressOnCreate(c: Disposable) {
-        view?.showProgressDialog(true)
-    }
-
-    private fun hideProgressOnCreate() {
-        view?.showProgressDialog(false)
+    /**
+     * Called from doOnSubscribe of every request that shows the progress dialog, always paired
+     * with onRequestFinished in doFinally. Only the first running request opens the dialog.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showProgressDialog(true)
+        }
+    }
+
+    /**
+     * Called from doFinally, which runs once per request: after its result or error handler, or
+     * when the request is disposed. Only the last running request closes the dialog, so the
+     * handlers themselves must not close it.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.showProgressDialog(false)
+        }
+    }
+
+    // Shared by the profile requests; the dialog is left to onRequestFinished
+    private fun handleRequestError(error: Throwable) {
+        view?.handleError(error)
     }
 
     // The room subscription removes itself from the composite once it has finished
@@ -210,8 +245,6 @@
         if (room != null) {
             view?.openRoom(room)
         }
-        // The dialog is hidden even when no room came back; doFinally hides it again.
-        view?.showProgressDialog(false)
         if (disposable != null) {
             disposables.remove(disposable)
         }
@@ -233,14 +266,11 @@
             val disposable = getZalleNo.getMrOfficeByMrId(user.id!!, user.officeId!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { disposable: Disposable -> this.showProgressOnSubscribe(disposable) }
-                    .subscribe({ this.setProfileState(it) }, { error -> this.handleProfileError(error) })
+                    .doOnSubscribe { this.onRequestStarted() }
+                    .doFinally { this.onRequestFinished() }
+                    .subscribe({ this.setProfileState(it) }, { error -> this.handleRequestError(error) })
             disposable.addTo(disposables)
         }
-    }
-
-    private fun showProgressOnSubscribe(disposable: Disposable) {
-        view?.showProgressDialog(true)
     }
 
     /**
@@ -250,12 +280,6 @@
     @JvmName("applyProfileState")
     private fun setProfileState(permission: MrUserPermission) {
         profileState = permission
-        view?.showProgressDialog(false)
-    }
-
-    private fun handleProfileError(error: Throwable) {
-        view?.handleError(error)
-        view?.showProgressDialog(false)
     }
 
     fun refreshProfile(officeUserId: String) {
@@ -265,19 +289,18 @@
         val disposable = getDrProfile.fetchDrProfile(officeUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { c -> this.showProgressOnAspiration(c) }
-                .subscribe({ profile -> this.onDrProfileLoaded(officeUserId, profile) }, { error -> this.handleProfileLoadError(error) })
+                .doOnSubscribe { this.onRequestStarted() }
+                .doFinally { this.onRequestFinished() }
+                .subscribe({ profile -> this.onDrProfileLoaded(officeUserId, profile) }, { error -> this.handleRequestError(error) })
         disposable.addTo(disposables)
         loadCurrentUserProfile()
     }
 
-    private fun showProgressOnAspiration(c: Disposable) {
-        view?.showProgressDialog(true)
-    }
-
     /**
      * The aspiration, staff and office-user requests all key off this profile and may finish in
-     * any order; each one ends in updateActions.
+     * any order; each one ends in updateActions. They are subscribed here, before doFinally runs
+     * for the profile request, so runningRequests does not reach zero between the two steps and
+     * the progress dialog stays open.
      */
     private fun onDrProfileLoaded(officeUserId: String?, profile: DrProfile) {
         drProfile = profile
@@ -288,41 +311,23 @@
         view?.showDrProfile(profile)
     }
 
-    private fun handleProfileLoadError(error: Throwable) {
-        view?.handleError(error)
-        view?.showProgressDialog(false)
-    }
-
     private fun loadUserInfo(officeUserId: String?) {
         // Unlike the other loaders this has no subscribeOn, so the work runs on whatever thread
         // hasOfficeUser uses; a null id is sent as an empty string.
         val disposable = listenerUserInfoUC.hasOfficeUser(officeUserId?:"")
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { c -> showProgressOnLoad(c) }
-                .doFinally { this.loadUserInfoDone() }
+                .doOnSubscribe { this.onRequestStarted() }
+                .doFinally { this.onRequestFinished() }
                 .subscribe(
                     { hasUser ->  applyRequestState(hasUser)},
-                    { error -> handleLoadError(error) }
+                    { error -> handleRequestError(error) }
                 )
         disposable.addTo(disposables)
-    }
-
-    private fun showProgressOnLoad(c: Disposable) {
-        view?.showProgressDialog(true)
-    }
-
-    private fun loadUserInfoDone() {
-        view?.showProgressDialog(false)
     }
 
     private fun applyRequestState(hasUser: Boolean) {
         requestEnabled = hasUser
         updateActions(drProfile, acceptRequestFlag, hasFrameInOneYear)
-    }
-
-    private fun handleLoadError(error: Throwable) {
-        view?.showProgressDialog(false)
-        view?.handleError(error)
     }
 
     fun getAcceptRequest(): Boolean?{
@@ -340,14 +345,11 @@
             val disposable = getDrProfile.fetchMeetingAspiration(profile.officeId ?: "", profile.id ?: "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { this.hideProgressOnAspiration() }
-                    .subscribe({ aspiration -> this.onAspirationLoaded(profile, aspiration) }, { error -> this.handleAspirationError(error) })
+                    .doOnSubscribe { this.onRequestStarted() }
+                    .doFinally { this.onRequestFinished() }
+                    .subscribe({ aspiration -> this.onAspirationLoaded(profile, aspiration) }, { error -> this.handleRequestError(error) })
             disposable.addTo(disposables)
         }
-    }
-
-    private fun hideProgressOnAspiration() {
-        view?.showProgressDialog(false)
     }
 
     private fun loadStaff(officeUserId: String?) {
@@ -355,22 +357,14 @@
         if (officeUserId != null) {
             val disposable = getStaffUC.getStaff(officeUserId)
                     .compose(applySchedulers())
-                    .doOnSubscribe { c -> showProgressOnStaff(c) }
-                    .doFinally { this.hideProgressOnStaff() }
+                    .doOnSubscribe { this.onRequestStarted() }
+                    .doFinally { this.onRequestFinished() }
                     .subscribe(
                             { staff -> onStaffLoaded(staff) },
-                            { error -> handleStaffError(error) }
+                            { error -> handleRequestError(error) }
                     )
             disposable.addTo(disposables)
         }
-    }
-
-    private fun showProgressOnStaff(c: Disposable) {
-        view?.showProgressDialog(true)
-    }
-
-    private fun hideProgressOnStaff() {
-        view?.showProgressDialog(false)
     }
 
     private fun loadSessionState() {
@@ -419,19 +413,9 @@
         updateActions(drProfile, acceptRequestFlag, hasFrameInOneYear)
     }
 
-    private fun handleStaffError(error: Throwable) {
-        view?.showProgressDialog(false)
-        view?.handleError(error)
-    }
-
     // True when the staff's QR invitation restriction is 3 or 0
     private fun isQrInvitationAllowed(): Boolean {
         return staff.qrInvitationFunctionRestriction == 3 || staff.qrInvitationFunctionRestriction == 0
-    }
-
-    private fun handleAspirationError(error: Throwable) {
-        view?.handleError(error)
-        view?.showProgressDialog(false)
     }
 
     private fun buildWebMeetingRoom(): WMRoomRQ {
